A single item can only be appended, and that redraws the whole list. Putting one at a chosen position, or taking one out, means changing the public list directly and then choosing a notification by hand, with the header offset to remember. Let callers insert or remove one item by data index, optionally notifying only that row, correctly with or without headers. Existing calls must behave as before.

Today addItem appends to items and, when forceNotify is set, calls refresh, so one new row costs a redraw of everything. There is no counterpart taking a position. Since items is public, callers can reach around the adapter, and some do: the album delete observer takes adapter.items, and the sub-comment removal walks its iterator. After that they must either refresh everything or work out the right position themselves, and that position depends on whether wrapperAdapter exists.

refreshRange already shows the rule I need: without a wrapper the notification goes to this adapter with the plain index, and with one it goes to wrapperAdapter with getHeaderCount() added. I want the same branch for a single insert and a single removal. The other route is to keep mutating items outside and add only notify helpers, but then data and notification can still drift apart, which RecyclerView punishes with inconsistency crashes. Doing both in one method closes that gap. I keep the forceNotify flag because addItem already has it, and a caller making several changes may want to notify once at the end.

Take 10 items and 2 headers. Removing index 3 now means items.remove(3) followed by a full refresh; with the new method the wrapper gets notifyItemRemoved(5), and without a wrapper this adapter gets notifyItemRemoved(3). Inserting at 0 sends notifyItemInserted(2) through the wrapper, or notifyItemInserted(0) directly. Inserting at 10 is legal and appends, landing at position 12 in the wrapped list.

Bad indexes deserve different treatment in the two cases. A removal can plausibly arrive late, after the list has been reset, so an index below 0 or at or past the size does nothing and returns null. An insert with a bad index would lose the caller's item if it were ignored, so I let ArrayList's IndexOutOfBoundsException through, and it is thrown before any notification goes out. Removal hands back the removed element, which is handy for an undo; if a list holds null elements, a null result is ambiguous, and I accept that. Rows after the changed one shift but are not rebound, so a holder that captured its position at bind time would be stale; adapters that do so should call refreshRange as well, or keep using refresh.

The three-argument addItem overload cannot be confused with the two-argument one, so present calls resolve as they do now. Both new methods are final like their neighbours, so it still has to be checked that no subclass already declares the same signatures. Tests should pin the notified position with no wrapper, with a wrapper and no headers, and with two headers; that forceNotify false changes the data but notifies nobody; that removal at -1 and at the size leaves the list intact and returns null; and that insertion at the size works while one past it throws.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * 在指定位置插入单个Item
+     *
+     * @param index       数据索引（不含头布局），范围为0到数据数量
+     * @param item        Item
+     * @param forceNotify 是否通知列表插入了该项
+     */
+    public final void addItem(int index, M item, boolean forceNotify) {
+        // An index outside that range throws, as in ArrayList, so the item is never silently lost.
+        items.add(index, item);
+        if (!forceNotify) return;
+        if (wrapperAdapter == null)
+            notifyItemInserted(index);
+        else
+            wrapperAdapter.notifyItemInserted(wrapperAdapter.getHeaderCount() + index);
+    }
+
+    /**
      * 添加头布局
      */
     public final void addHeader(View header) {
@@ -194,6 +211,26 @@
     }
 
     /**
+     * 移除指定索引的Item，索引越界时不做任何操作
+     *
+     * @param index       数据索引（不含头布局）
+     * @param forceNotify 是否通知列表移除了该项
+     * @return 被移除的Item，索引越界时返回null
+     */
+    @Nullable
+    public final M removeItem(int index, boolean forceNotify) {
+        if (index < 0 || index >= items.size()) return null;
+        M removed = items.remove(index);
+        if (forceNotify) {
+            if (wrapperAdapter == null)
+                notifyItemRemoved(index);
+            else
+                wrapperAdapter.notifyItemRemoved(wrapperAdapter.getHeaderCount() + index);
+        }
+        return removed;
+    }
+
+    /**
      * 重置数据列表
      *
      * @param list       新数据列表
